Dragging on the right half of GestureView makes the volume jump. Every scroll callback moves it a full step however short the movement, so a brief slow drag can run through the whole range while a fast one hardly changes it. Volume should follow the distance dragged, with a given share of the screen height moving it by the same share of its range, and should stop quietly at either end. Mostly sideways drags should adjust neither brightness nor volume, even if they later drift, until the finger is lifted. Mostly vertical drags should keep adjusting brightness as they do today.

The trouble sits in changeVolume. It receives percent, the fraction of the screen height that the finger has just covered, and keeps only its sign: volumeStep becomes -1 or 1, and adjustStreamVolume moves the music stream by that one step. The magnitude that onScroll works out by dividing distanceY by sh is thrown away, so the number of callbacks decides how far the volume travels.

The number of callbacks says little about intent. It depends on how often touch events arrive and how slowly the finger moves. On a 2000 px screen, a 300 px drag delivered as fifteen callbacks of 20 px asks for fifteen steps, which is the entire range of a stream with 15 steps. The same 300 px delivered as three callbacks of 100 px asks for three. A careful user gets the wildest result, which is the opposite of what a fine control should do.

The left half does not share this fault at the call site, because onScroll hands changeBrightness the same signed fraction and the fraction is probably what that function applies. So the sensible target is to give volume the meaning percent already has: a hundredth of the screen height is a hundredth of the volume range. Both halves then answer to one scale, and somebody who has learned one side can predict the other.

The obstacle is that the stream accepts whole steps only. With 15 steps, 20 px on a 2000 px screen is 0.01 of the range, or 0.15 of a step. Rounding each callback separately would turn every such movement into zero, and a slow drag would never do anything. The fraction has to survive from one callback to the next, so I keep a running remainder in units of steps, take out the whole steps whenever there are any, and leave the rest waiting.

With that in place, the fifteen callbacks of 20 px add up to 2.25 steps. The first whole step falls due at the seventh callback, when the sum reaches about 1.05, and the second at the fourteenth. Three callbacks of 100 px also add up to 2.25 and also give two steps. A single 500 px jump is worth 3.75, so the volume moves three steps at once and 0.75 stays behind, where today it moves by one.

I considered keeping adjustStreamVolume and calling it once per whole step. That works, but a quick drag would then fire several calls, each with its own feedback sound. Setting an absolute level through setStreamVolume covers any number of steps in one call, and the FLAG_PLAY_SOUND argument can stay as it is. The cost is that I must supply the bounds myself, which is a clamp between zero and the maximum the stream reports.

Another option is to record the volume at touch down and compute every level from there. I prefer reading the current volume each time a step falls due. If the volume keys are pressed in the middle of a drag, or the system declines to go as high as requested, the next step begins from the real level. A level remembered from the start of the touch would drift from the truth and then snap the stream back to it.

At the ends of the range the clamp makes the target equal to the current volume, and I return without a call. Today a drag that continues past the top keeps calling adjustStreamVolume with the sound flag on every callback. Steps that cannot be applied are also dropped instead of being saved, so overshooting by half a screen does not have to be undone before the volume comes down again.

Truncating towards zero does bring a little slack when the finger reverses. If 0.9 of a step is waiting upward, the finger has to come back by 1.9 steps' worth before the volume drops by one. I accept that: it treats both directions alike, and it keeps the volume from flickering between two levels while a finger trembles on a boundary. The waiting part never reaches a full step once the whole ones are taken out.

The second half of the problem is direction. onScroll looks only at the sign of distanceY and ignores distanceX altogether, so a swipe across the screen adjusts something whenever it wobbles. A callback with distanceX of 60 and distanceY of 3 on the right half raises the volume a full step today. Proportional volume shrinks that error without removing it, and on the left half the same callback still passes a small brightness change. Neither is something the user asked for.

I settle the direction once per touch, on the first scroll callback. The detector holds back scrolling until the finger leaves the tap area, so that first callback carries the whole displacement since the touch down and is a fair sample of where the drag is heading. Judging every callback anew would let a sideways swipe leak adjustments whenever one small movement happened to be steeper than it was wide. An even diagonal counts as vertical, which keeps it working as it does now.

The consequence is deliberate: a drag that begins sideways and then turns upward adjusts nothing until the finger is lifted, and one that begins vertically stays an adjustment even if it curves. Both the direction and the volume remainder therefore belong to a single touch, and onDown is the natural place to clear them. Without that reset, a leftover fraction would make the next drag act early, and one sideways swipe would block every later one.

In onScroll the four conditions come down to two, since both signs on each side already make the same call with the same value. Once sideways drags and zero distances return early, leftHalf alone picks the control, and only the up or down character in the log differs. The log texts come out the same for a vertical drag. LiveBaseActivity switches the gesture on with its fullScreen value and LiveActivity switches it off; neither call needs to change.

A test should feed changeVolume's path through onScroll with a 15-step stream and a known sh, and pin the two-step result for fifteen short callbacks as well as for three long ones. It should also check that a new touch starts with an empty remainder, that a drag at the maximum makes no volume call, that a downward drag mirrors an upward one, and that a touch whose first callback is wider than it is tall touches neither control afterwards.

@@ -2,7 +2,9 @@
  * Turns vertical drags into brightness or music volume changes, and taps into a replaceable click
  * callback. Every touch goes through onTouchEvent to a GestureDetector. onDown records which half
  * of the screen the finger landed on in leftHalf, and the later onScroll calls read that flag to
- * choose between changeBrightness and changeVolume. Brightness is written to the hosting
+ * choose between changeBrightness and changeVolume. The first onScroll of a touch also settles
+ * whether the drag is vertical; a sideways drag adjusts nothing until the finger is lifted. Volume
+ * moves by the dragged fraction of the screen height. Brightness is written to the hosting
  * Activity's window attributes, so the view's context must be an Activity.
  */
 package com.renrorel.german.ui.home.coterie.live
@@ -19,10 +21,22 @@
 import com.renrorel.german.utils.screenHeight as getScreenHeight
 import com.renrorel.german.utils.screenWidth as getScreenWidth
 import com.renrorel.german.utils.logErrorDefaultTag
+import kotlin.math.abs
 
 class GestureView : View {
     private var brightness = 0f
-    private var volumeStep = 0
+    /**
+     * Volume dragged but not applied yet, in steps of the music stream. Less than one step is left
+     * here after each scroll, because changeVolume takes the whole steps out, and every new touch
+     * starts it at 0.
+     */
+    private var volumeRemainder = 0f
+    /**
+     * Whether the current drag is vertical; null from the touch down until the first onScroll
+     * decides it. The answer holds for the rest of the touch, so a sideways drag that later drifts
+     * up or down still adjusts nothing.
+     */
+    private var verticalDrag: Boolean? = null
     /**
      * The default handler only logs. setOnclickFunction replaces it, and onSingleTapUp invokes
      * whatever handler is set.
@@ -74,6 +88,10 @@
 
             override fun onDown(e: MotionEvent): Boolean {
                 "onDown e.x = ${e.x} e.y = ${e.y}".logErrorDefaultTag()
+                // A new touch decides its direction afresh and takes nothing over from the last
+                // drag.
+                verticalDrag = null
+                volumeRemainder = 0f
                 // 屏幕被分为两半，左半边表示调节亮度，右半边表示调节音量
                 if (e.x in 0f..(getScreenWidth(context) / 2).toFloat()) {
                     "左半边 表示亮度".logErrorDefaultTag()
@@ -107,22 +125,25 @@
                 distanceX: Float,
                 distanceY: Float
             ): Boolean {
+                // The first callback of a touch covers the whole way from the touch down, so its
+                // two distances show where the drag is heading. An even diagonal counts as
+                // vertical.
+                val vertical = verticalDrag ?: (abs(distanceY) >= abs(distanceX))
+                verticalDrag = vertical
+                if (!vertical || distanceY == 0f) {
+                    return false
+                }
+
                 // distanceY is the previous y minus the current y, so it is positive when the
-                // finger moves up. Each pair of branches makes the same call and differs only in
-                // its log text, and a zero distance changes nothing. An upward move of 20 px on a
-                // 2000 px screen passes 0.01.
-                if (distanceY > 0 && leftHalf) {
-                    "亮度向上划了这么多$distanceY screenHeight = $sh percent = ${distanceY / sh}".logErrorDefaultTag()
-                    changeBrightness(distanceY / sh)
-                } else if (distanceY < 0 && leftHalf) {
-                    "亮度向下划了这么多$distanceY screenHeight = $sh percent = ${distanceY / sh}".logErrorDefaultTag()
-                    changeBrightness(distanceY / sh)
-                } else if (distanceY > 0 && !leftHalf) {
-                    "音量向上划了这么多$distanceY screenHeight = $sh percent = ${distanceY / sh}".logErrorDefaultTag()
-                    changeVolume(distanceY / sh)
-                } else if (distanceY < 0 && !leftHalf) {
-                    "音量向下划了这么多$distanceY screenHeight = $sh percent = ${distanceY / sh}".logErrorDefaultTag()
-                    changeVolume(distanceY / sh)
+                // finger moves up. An upward move of 20 px on a 2000 px screen passes 0.01.
+                val percent = distanceY / sh
+                val direction = if (distanceY > 0) "上" else "下"
+                if (leftHalf) {
+                    "亮度向${direction}划了这么多$distanceY screenHeight = $sh percent = $percent".logErrorDefaultTag()
+                    changeBrightness(percent)
+                } else {
+                    "音量向${direction}划了这么多$distanceY screenHeight = $sh percent = $percent".logErrorDefaultTag()
+                    changeVolume(percent)
                 }
 
 
@@ -172,17 +193,30 @@
      * 改变音量
      */
     private fun changeVolume(percent: Float) {
-        // Only the sign matters. Each scroll callback moves the music stream by one step, since 1
-        // and -1 equal ADJUST_RAISE and ADJUST_LOWER, and plays the feedback sound whatever the
-        // drag distance.
-        volumeStep = if (percent < 0) {
-            -1
-        } else {
-            1
-        }
-        mAudioManager.adjustStreamVolume(
+        // percent is a fraction of the screen height, and the drag asks for the same fraction of
+        // the volume range: 0.01 of a 15-step stream is 0.15 of a step. The stream only takes
+        // whole steps, so anything short of one waits in volumeRemainder.
+        val maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        volumeRemainder += percent * maxVolume
+        // toInt cuts towards zero, so raising and lowering need the same travel per step.
+        val steps = volumeRemainder.toInt()
+        if (steps == 0) {
+            return
+        }
+        volumeRemainder -= steps
+
+        // Counting from the volume the stream has now respects changes made elsewhere during the
+        // drag, for example with the volume keys.
+        val currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        val targetVolume = (currentVolume + steps).coerceIn(0, maxVolume)
+        // Steps beyond either end are dropped, so they need not be undone when the finger turns
+        // back, and no feedback sound is requested for them.
+        if (targetVolume == currentVolume) {
+            return
+        }
+        mAudioManager.setStreamVolume(
             AudioManager.STREAM_MUSIC,
-            volumeStep,
+            targetVolume,
             AudioManager.FLAG_PLAY_SOUND
         )
     }
